The built-in back button of the navigation bar can fail without a trace. A tap does nothing when the bar's context is not an Activity, and a left title set in XML silently disappears while the back button is on. Both should leave a warning in logcat that identifies the bar, with on-screen behaviour unchanged.

With showBackButton on, the bar hides the left text unconditionally and installs a click handler that finishes the host only if mContext is an Activity. Both paths have a silent outcome. If the bar is inflated with a themed wrapper, or any other context that is not itself an Activity, the check fails and the tap is swallowed. If the layout supplies a left title, the text view goes to GONE whatever that title says. In either case a developer sees a bar that seems broken and gets no hint whether the cause is the layout, the listener or the context.

I want a warning exactly where each decision is made. For the tap, that is an else branch on the existing Activity check, giving the context's class name, since that is the fact needed to explain the failure. I could unwrap the context to look for an Activity underneath, but that would make taps close screens they leave open today, which is a behaviour change and not a diagnostic. For the title, the warning belongs at the top of the back-button branch, guarded by TextUtils.isEmpty so that ordinary bars without a left title stay quiet. Both messages carry the bar's title, because an app has several of these bars and a bare message would not tell them apart.

Take a bar titled "Settings" with leftTitle "Cancel" and the back button on. Today "Cancel" is hidden and nothing is logged; afterwards it is still hidden, but one warning names both strings. If that bar's context is a ContextThemeWrapper, a tap today does nothing at all; afterwards it still finishes nothing, but logs android.view.ContextThemeWrapper. With an Activity context the tap calls finish() as before and logs nothing. A bar with no title simply prints null or an empty string in that position, which is harmless.

Several screens, such as the message and comment lists, install their own left listener, which replaces this handler, so the tap warning cannot fire from them. The comment saying that the click does nothing for other contexts has to change too. Tests should pin down that a non-Activity context produces one warning per tap, that an Activity context produces none and is finished, and that the title warning appears only for a non-empty left title with the back button on.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  */
 
 public class NavigationBar extends LinearLayout{
+    private static final String TAG = "NavigationBar";
+
     private TextView mTitleTV;
     private ImageView mLeftItemIV;
     private RelativeLayout mLeftItemContainerRL;
@@ -112,6 +115,10 @@
         // showBackButton defaults to true, so unless it is disabled the left text is always hidden
         // and the left icon falls back to the built-in back arrow.
         if (showBackButton) {
+            if (!TextUtils.isEmpty(lfeftTitle)) {
+                Log.w(TAG, "leftTitle \"" + lfeftTitle + "\" is hidden on bar \"" + title
+                        + "\" because showBackButton is true");
+            }
             mLeftItemTV.setVisibility(GONE);
             if (leftIcon == 0) {
                 mLeftItemIV.setImageResource(R.drawable.ic_back_left_new);
@@ -120,9 +127,14 @@
                 @Override
                 public void onClick(View v) {
                     // AppCompatActivity is itself an Activity, so this is a plain Activity check.
-                    // With any other context the click does nothing.
+                    // With any other context there is nothing to finish, so the click only logs
+                    // a warning.
                     if (mContext instanceof Activity || mContext instanceof AppCompatActivity) {
                         ((Activity) mContext).finish();
+                    } else {
+                        Log.w(TAG, "Back click ignored on bar \"" + mTitleTV.getText()
+                                + "\": context is not an Activity but "
+                                + mContext.getClass().getName());
                     }
                 }
             });
